The drag anchors callback (kind 6 of DispatchLambda) always registers a position for every DragAnchors entry, so a draggable surface that should never settle at one of them cannot use it. Let whoever creates the callback optionally leave out chosen entries. The remaining entries keep their order and positions, and existing two-argument construction, including from Java, must keep working and behave as it does today.

Kind 6 walks all of com.jalrovo.DragAnchors.entries, computes item.fraction * v for each one and adds the entry to config.a. Nothing in the constructor can influence that walk, because it takes only value and kind, and value merely scales the positions. A caller that wants a surface without, say, a halfway stop therefore has no way to express it here. Changing value moves that stop but never removes it.

I want the choice to be a third constructor property, skippedAnchors, a set of DragAnchors that is empty by default. A new kind looks tempting, since kind already selects behaviour, but a separate kind for each combination of anchors would multiply branches that differ only in which entries they drop. I also prefer naming the entries to leave out over naming the ones to keep. The empty set then means exactly what happens today, and an entry added to DragAnchors later is still registered unless someone excludes it.

The filtering belongs before the loop body, not inside it after config.a.add. An excluded entry must not reach config.a at all, because the size check that follows compares config.b with config.a, and the comment above the loop says both use the same index for an entry. If the loop only ever sees the kept entries, the rest of its body needs no change. The filter call preserves order, so the kept entries are still added in the order of entries. I do not rescale the fractions either: leaving one stop out should not move the others.

Take value 400 and an entry whose fraction is 0.5. Today that entry is always added, with position 200.0. With the new property left empty, the result is the same. With that entry in skippedAnchors, it is not added and 200.0 is never computed for it, while an entry with fraction 1.0 would still get 400.0. If every entry is skipped, the loop adds nothing. I leave that to the caller, since the set says exactly that, and the property's comment should mention it.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a shorter constructor. BottomSheetContentLambda3 is Java and builds a DispatchLambda with an offset and kind 2, so the constructor needs @JvmOverloads to keep that call compiling. For that call the set is empty, and no kind other than 6 reads it. The class comment says value is the only data a branch uses besides param, which stops being true, so it has to be reworded. A test should pin three things for kind 6: an empty set registers every entry as before, a skipped entry is absent while the others keep their order and positions, and the two-argument constructor remains callable from Java.

@@ -19,12 +19,18 @@
 import java.util.ArrayList
 
 /**
- * value is the only data a branch uses besides param; kind only selects the branch and is not read
- * inside any of them.
+ * Besides param, a branch uses only value, except that kind 6 also reads skippedAnchors; kind only
+ * selects the branch and is not read inside any of them.
+ *
+ * skippedAnchors holds the drag anchors that kind 6 leaves out, for a surface that must not settle
+ * at them. It is empty by default, so every entry is registered; a set with all entries registers
+ * none. The other kinds ignore it. JvmOverloads keeps the two-argument constructor available to
+ * Java callers.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val value: Int,
-    val kind: Int
+    val kind: Int,
+    val skippedAnchors: Set<com.jalrovo.DragAnchors> = emptySet()
 ) : Function1<Any?, Any?> {
 
     /**
@@ -75,11 +81,13 @@
             }
             6 -> {
                 val config = param as DraggableAnchorsConfig<com.jalrovo.DragAnchors>
-                // For every entry in order, the position is fraction times value, so fraction 0.5
-                // with value 400 gives 200.0; the entry is appended to config.a and its position
-                // is written to config.b at the same index.
-                val all = com.jalrovo.DragAnchors.entries
-                for (item in all) {
+                // Entries in skippedAnchors are dropped before the loop, so they take no slot in
+                // config.a or config.b, and the kept entries stay in their declared order.
+                val kept = com.jalrovo.DragAnchors.entries.filter { it !in skippedAnchors }
+                // For every kept entry, the position is fraction times value, so fraction 0.5
+                // with value 400 gives 200.0, whichever other entries are skipped; the entry is
+                // appended to config.a and its position is written to config.b at the same index.
+                for (item in kept) {
                     val newPos = item.fraction * v
                     config.a.add(item)
                     if (config.b.size < config.a.size) {
